Refreshing a group's members never takes anyone out. A contact who has left a group keeps their stored membership row. Later lookups of that contact's group ids and group names therefore still report the group.

Callers that hold a group's complete current member list need a way to make the stored rows match it exactly. Rows for contacts missing from the list should be deleted in the same single batch that refreshes the listed members. This must be an opt-in. Existing callers should keep today's refresh-only behaviour, and groups a caller does not mention should be left alone.

Today `updateGroupMembers(userId, contacts)` looks up the user's groups through `groupCache`. For each group id key in `contacts` it queues a delete and an insert for every listed cloud contact id, then applies everything in one `applyBatch`. Each delete is narrowed to `user_id`, `net_contact_id` and `group_id`, so it only touches the contact being refreshed. Nothing ever removes a contact who is stored under the group but no longer appears in the caller's list.

The sync task passes `groupInfo.addressByGroup`, which probably is the full membership per group as the server reports it. Under the current code, a contact who moves out of a group stays attached to it indefinitely. `getGroupIds` would keep returning that group id, and `getGroupIdsString` would keep its name in the contact's display string.

I want the method to be able to reconcile a listed group against its list. The cleanest shape is a three-argument overload of `updateGroupMembers` with a boolean that turns the removal on. The existing two-argument signature stays and simply delegates with `false`. That way `MixRosterGroupSyncTask` compiles unchanged and gets exactly the operations it gets today. Turning removal on for that caller is a separate decision, made once someone confirms `addressByGroup` really is complete.

I considered deleting every row of a listed group up front and reinserting the listed members. It would need no extra query. But it would wipe rows written by other paths, such as `updateGroupMask`, which carries `phone`, and `insertGroupsBatch`. It would also churn rows that are not changing. Querying the stored ids and deleting only those missing from the list keeps every other row as it is.

For the lookup I add a private helper. It queries `groupForCloudUri` for `net_contact_id` under `user_id = ? and group_id = ?` and collects the ids into a `HashSet`. A contact can have several rows in a group, one per phone, so the set collapses duplicates.

Null ids are skipped. A null could never match a `net_contact_id = ?` selection, and binding a null argument would make the delete fail.

The helper deliberately does not catch exceptions. I declare `throws Exception` so it compiles whatever `query` declares. If the lookup fails, the exception reaches the existing `catch` in `updateGroupMembers`. The method then returns false without applying anything, instead of deleting based on a half-read result. The cursor is always released through `closeCursor` in a `finally`, as in `getGroupIds`.

Inside the per-group loop, when removal is on, I take the stored id set and remove the listed `groupValues` from it. For each remaining id I queue a delete, reusing `selectionBefore` with `{ userId, stale, id }`. Those deletes go before the refresh operations for the same group. The order matters little because the ids are disjoint, but it keeps each group's operations together.

The delete selection has no `phone` clause, so every row of a stale contact in that group goes. That is the intent, because membership here is per contact and not per phone.

Only group ids that are keys of `contacts` are reconciled. A group the caller leaves out is not queried and not touched. A group passed with an empty list loses all its stored members, which is the natural reading of "this group now has nobody". A null list still fails exactly as before: today the inner `for` dereferences it, and the new `removeAll` would too. Both end in the catch and return false.

An unknown group id still makes `entity.updateTime` throw once a listed member is reached. I leave that as it is, because it is outside this task.

Consider an example. Suppose group `g1` for user `u` has stored rows for `c1`, `c2` and `c3`, and the caller passes `{g1: [c1, c2]}`. With the two-argument call, or with the flag false, the batch is delete+insert for `c1` and delete+insert for `c2`, four operations, and `c3` stays. With the flag true, the query yields `{c1, c2, c3}`. After removing the listed ids, `{c3}` is left, so the batch is a delete for `c3` followed by the same four operations. That makes five operations, after which `g1` holds exactly `c1` and `c2`.

In a second example, `{g1: []}` with the flag true deletes `c1`, `c2` and `c3` and inserts nothing.

Beyond the method itself, the class header comment should mention the optional removal. The comment above `applyBatch` should say the stale deletes travel in the same single batch. The true/false contract stays the same: true when the batch completes, false on any exception.

A test should pin down three things. First, the two-argument call leaves unlisted members in place. Second, the flagged call removes all rows of an unlisted contact, including several phone rows, while leaving listed members and unmentioned groups intact. Third, when the membership query throws, the method returns false and the table is left as it was.

@@ -3,7 +3,8 @@
  * id, cloud contact id, group id and phone. Writes are collected as ContentProviderOperation lists
  * and applied in one applyBatch call. A member is refreshed by deleting its row and inserting the
  * same key with group_mask set from the group's updateTime. Group metadata comes from a GroupDao2
- * created on first need and kept in groupCache for later calls on the same instance.
+ * created on first need and kept in groupCache for later calls on the same instance. Member
+ * updates can optionally delete rows of contacts that are no longer listed for a group.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -242,6 +244,20 @@
 	}
 	public final boolean updateGroupMembers(String userId, Map<String, ArrayList<String>> contacts)
 	{
+		return updateGroupMembers(userId, contacts, false);
+	}
+
+	/**
+	 * Refreshes the members of every group keyed in contacts. When removeMissing is true, each
+	 * listed group is also reconciled: stored members absent from its list are deleted in the
+	 * same batch. Groups that are not keys of contacts are never touched.
+	 * 
+	 * @param userId
+	 * @param contacts group id to the complete list of its cloud contact ids
+	 * @param removeMissing whether to delete stored members missing from a group's list
+	 */
+	public final boolean updateGroupMembers(String userId, Map<String, ArrayList<String>> contacts, boolean removeMissing)
+	{
 		boolean ret = false;
 		try
 		{
@@ -263,6 +279,22 @@
 					String selectionBefore = "user_id = ? and "
 							+ "net_contact_id = ? and "
 							+ "group_id = ? ";
+					if(removeMissing)
+					{
+						// Every row of a contact stored under this group but missing from
+						// its new list is deleted, whatever its phone.
+						Set<String> stored = queryMemberIds(userId, id);
+						stored.removeAll(groupValues);
+						for(String stale : stored)
+						{
+							String[] staleArgs = { userId, stale, id };
+							ContentProviderOperation staleOperation = ContentProviderOperation
+									.newDelete(groupForCloudUri)
+									.withSelection(selectionBefore, staleArgs)
+									.build();
+							operations.add(staleOperation);
+						}
+					}
 					for(String v : groupValues)
 					{
 						// For each member, that exact row is deleted, then reinserted with the
@@ -284,8 +316,8 @@
 						operations.add(insertOperation);
 					}
 				}
-				// One batch covers every group. true is returned once it completes, and any
-				// exception gives false.
+				// One batch covers every group, stale-member deletes included. true is returned
+				// once it completes, and any exception gives false.
 				resolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY",
 						operations);
 				operations.clear();
@@ -299,4 +331,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the distinct cloud contact ids stored for one group of a user. Failures are not
+	 * caught here, so a caller building deletes from this set aborts instead of acting on a
+	 * partial result.
+	 */
+	private Set<String> queryMemberIds(String userId, String groupId) throws Exception
+	{
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			String[] projection = { "net_contact_id" };
+			String selection = "user_id = ? and group_id = ? ";
+			String[] selectionArgs = { userId, groupId };
+			cursor = query(groupForCloudUri, projection, selection,
+					selectionArgs, null);
+			if(cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					String cloudId = cursor.getString(0);
+					if(cloudId != null)
+					{
+						ids.add(cloudId);
+					}
+				}
+			}
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+		return ids;
+	}
 }
